On the SMS sign-in screen, Continue can be pressed whatever has been entered. An empty code or an empty birth date goes straight to the presenter, and an absent code field is sent as the text "null". Continue should be available only while the code and, when its block is shown, the birth date are filled in; the name form needs no check here. A code error should disappear once the user enters something new in either field. When the screen locks after a credentials error, the code field should be locked too. Otherwise users send attempts that cannot succeed.

The click listener on buttonContinue does no checking at all. It reads the code and the birth date as strings, takes fioInput from the nested fragment, writes all three into the presenter and calls presenter.s(). The button is made visible when the view is created, and nothing around that listener ties it to what the fields contain. So the screen offers an action that it could already know to be pointless, and whatever happens next is left to the presenter.

One value in that listener is worse than empty. The expression getCodeEditText()?.text.toString() applies toString() to a nullable result, so when getCodeEditText() returns null, the presenter receives the four-letter text "null". A later emptiness check would take that for a real code. The comment above the line admits this, but an absent field should simply count as an empty one, because both mean that there is no code to send.

Which fields matter depends on the step. Q0 shows layoutBirthDate only for i1.BIRTHDATE and fragmentFio only for i1.FIO. The birth date is therefore required only while its block is shown, whereas the code is required in every step, since the listener always sends it. I want one predicate that states this rule, and I want the button's enabled state to follow it.

I considered storing the current step in a property and testing that. Q0 already expresses the step as the visibility of layoutBirthDate, so a second copy could only drift from it, for example when the same fragment instance gets a new view. Reading layoutBirthDate.isVisible keeps the rule tied to what the user actually sees. The price is that Q0 has to refresh the button after it sets the visibility, because no text changes at that moment.

Another option is to leave the button enabled and show a message on a press with blank input. That needs new wording in the string resources, and I would rather not invent texts for this screen. A disabled button needs none. I still keep a check at the start of the submit path, because the base class may well touch the button's enabled state itself. With that check, a press on incomplete input never reaches the presenter, however the button came to be enabled.

To follow the input, I use one TextWatcher attached to both the code field and the birth-date field. It is a plain platform interface, and both fields need exactly the same reaction, so a single object is enough. It also fires when text is set from code, which matters if the code is filled in from a received message, as it probably is here. I attach it after b0.d(this, editTextBirthDate), so anything that call does to the field is already in place when the first refresh runs.

Take the BIRTHDATE step with the code "1234" and an empty birth date. Today a press sends code "1234" and birthDate "" to the presenter and calls presenter.s(). With the new rule, isInputComplete() is false, because the block is visible and its text is blank, so the button is disabled. Once the field holds "01.02.1990", the watcher fires, the predicate becomes true and a press sends both values.

For a step other than BIRTHDATE, the code "1234" alone is enough, because the hidden block makes the birth-date condition true. The birth date is still copied to the presenter as it is now, even when its block is hidden. If getCodeEditText() returns null, codeInput() gives an empty string and the button stays disabled, where today a press would send "null".

The FIO form is deliberately outside this check. This class only asks it for fioInput and for enableFields(false). Which name fields are mandatory is probably decided by that form or by the presenter, and a patronymic, for instance, is often optional. Guessing here could block a valid sign-in. In the FIO step the button therefore depends on the code only, and fio is passed on as before, including null when the fragment is missing or of another type.

The error text belongs to the same picture. D2 sets the message and calls b.o(it, true) to show it, and nothing in that method says when the message goes away. Once the user corrects a field, the message describes input that no longer exists. The watcher is the natural place to take it down. The base class may already do this for the code field, which is worth checking, but hiding a hidden view a second time does no harm.

Clearing the error has one trap. If some code empties the field right after a rejection, a watcher that reacts to every change would hide the message before anyone has read it. So the error goes away only when the changed field has non-blank text after the change. Deleting one digit of "1234" leaves "123" and hides the error, while clearing the whole field keeps it up and only disables the button.

For hiding I set isVisible to false instead of calling b.o with false. The code here only ever passes true to it, and I do not want to rest on what the other value does. It still has to be checked that b.o(it, true) brings back a view that has been hidden this way. I expect so, since it is the call that shows the error in the first place.

The locked state has a matching gap. s() hides buttonContinue and disables the birth date, the resend button and the change-phone button, but the code field is not among them. The user could go on typing a code that can no longer be sent. Disabling it there closes the gap. A late text change after the lock is harmless, because the refresh only touches isEnabled and never makes the button visible again.

A test should pin down the button state across both inputs: disabled with no code, enabled with "1234" outside the BIRTHDATE step, and disabled again when Q0 switches to BIRTHDATE with a blank date. It should check that typing after D2 hides the message while emptying the field does not, and that s() leaves the code field disabled. Navigation creates the fragment with its no-argument constructor and the push test only waits for its type, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * SMS-code sign-in screen on ABaseSmsCodeFragmentWithRetriever, which gets the presenter from
- * getPresenter and the layout from getLayoutId. When continue is pressed, it copies the entered
+ * getPresenter and the layout from getLayoutId. Continue is enabled only while the code and, when
+ * its block is shown, the birth date are filled in. When continue is pressed, it copies the entered
  * code, the birth date and the nested FIO fragment's input into the presenter, then calls
  * presenter.s(). Q0 formats the phone into the subtitle and, depending on the step, shows the
  * birth-date block or the FIO fragment. s() shows a credentials-error notice and disables the
@@ -9,6 +10,8 @@
 package robot.zaimer.ru.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
 import com.microsoft.clarity.fq.i1
@@ -37,6 +40,24 @@
     @get:JvmName("presenterField")
     lateinit var presenter: j
 
+    /**
+     * Attached to both the code and the birth-date field, so that any change of either one, typed
+     * or set from code, updates the error text and the continue button.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Emptying a field is not a correction yet, so the error stays until there is text.
+            if (!s.isNullOrBlank()) {
+                hideSmsError()
+            }
+            updateContinueButton()
+        }
+    }
+
     override fun getPresenter(): j = presenter
 
     override fun getLayoutId(): Int = R.layout.fragment_auth_code
@@ -54,18 +75,14 @@
         }
         buttonContinue.run {
             isVisible = true
-            setOnClickListener {
-                // If getCodeEditText() returns null, the code becomes the four-letter string
-                // "null", not an empty string.
-                presenter.code = getCodeEditText()?.text.toString()
-                presenter.birthDate = editTextBirthDate.text.toString()
-                // fio is null when fragmentFio is missing or is not a RegistrationFioFragment.
-                presenter.fio = (childFragmentManager.findFragmentById(R.id.fragmentFio) as? RegistrationFioFragment)?.fioInput
-                presenter.s()
-            }
+            setOnClickListener { submitInput() }
         }
         b.o(layoutOtpCode, true)
         b0.d(this, editTextBirthDate)
+
+        getCodeEditText()?.addTextChangedListener(inputWatcher)
+        editTextBirthDate.addTextChangedListener(inputWatcher)
+        updateContinueButton()
     }
 
     override fun Q0(signUpStep: i1?, phoneNumber: String) {
@@ -101,8 +118,14 @@
         // At most one of the two blocks is visible. For null or any other step, both are hidden.
         layoutBirthDate.isVisible = signUpStep == i1.BIRTHDATE
         fragmentFio.isVisible = signUpStep == i1.FIO
-    }
-
+        // Showing or hiding the birth-date block changes which fields are required.
+        updateContinueButton()
+    }
+
+    /**
+     * Shows errorTxt as the SMS error. inputWatcher hides it again once the code or the birth date
+     * changes to something that is not blank.
+     */
     override fun D2(errorTxt: String) {
         getSmsErrorTextView()?.text = errorTxt
         getSmsErrorTextView()?.let { b.o(it, true) }
@@ -123,6 +146,7 @@
             isVisible = true
         }
         buttonContinue.isVisible = false
+        getCodeEditText()?.isEnabled = false
         editTextBirthDate.isEnabled = false
         getResendButton()?.isEnabled = false
         getErrorView()?.a(false)
@@ -137,6 +161,44 @@
     }
 
     /**
+     * Hands the entered data to the presenter. Does nothing while a required field is blank.
+     */
+    private fun submitInput() {
+        // Checked here too, in case other code has enabled the button.
+        if (!isInputComplete()) return
+
+        presenter.code = codeInput()
+        presenter.birthDate = birthDateInput()
+        // fio is null when fragmentFio is missing or is not a RegistrationFioFragment.
+        presenter.fio = (childFragmentManager.findFragmentById(R.id.fragmentFio) as? RegistrationFioFragment)?.fioInput
+        presenter.s()
+    }
+
+    /**
+     * The code is always required, the birth date only while its block is shown. The FIO form is
+     * not checked here, because this class does not know which of its fields are mandatory.
+     */
+    private fun isInputComplete(): Boolean {
+        val birthDateReady = !layoutBirthDate.isVisible || birthDateInput().isNotBlank()
+        return birthDateReady && codeInput().isNotBlank()
+    }
+
+    private fun updateContinueButton() {
+        buttonContinue.isEnabled = isInputComplete()
+    }
+
+    private fun hideSmsError() {
+        getSmsErrorTextView()?.isVisible = false
+    }
+
+    /**
+     * The entered code; an absent code field counts as an empty one.
+     */
+    private fun codeInput(): String = getCodeEditText()?.text?.toString().orEmpty()
+
+    private fun birthDateInput(): String = editTextBirthDate.text.toString()
+
+    /**
      * Empty; this class declares no constants.
      */
     companion object
